When stored models pass their three-day limit and the next fetch fails, the model job stops and enables no features, even though usable models are still on the device. A device offline at the wrong moment loses them entirely. If a fetch returns nothing or throws an exception, the job should fall back on stored models up to thirty days old and try fetching again on the next run. Callers should be able to choose both periods, with negative values rejected, and to turn the fallback off. Passing only an id must keep working and use these defaults.

Job 3 decides between stored and fetched models with a single flag, `isCacheValid`. It becomes true only when `System.currentTimeMillis() - timestamp` is below 259200000, which is three days. Every other case goes to `manager.fetchModels()`, and a null result there ends `run` through `?: return`. Neither `addModels` nor `enableFeatures` is called after that.

The cause is that one age limit answers two different questions. The first is whether the stored models are recent enough to skip a fetch, and three days is a reasonable answer to that. The second is whether the stored models are still better than nothing when the fetch fails. The present code gives the same three-day answer to both, although at that point `models` already holds the parsed stored object.

Take a timestamp ten days old, with model requests enabled and a non-empty stored object. The age is 864000000, so `isCacheValid` stays false and the job fetches. If `fetchModels` returns null, the present lines return at once and the job enables nothing. With the new lines the same age is not fresh but is below the thirty-day limit of 2592000000, so `canUseStaleModels` becomes true, and the stored models go on to `addModels` and `enableFeatures`.

A second input shows the upper bound. A timestamp forty days old gives 3456000000, which exceeds both limits. The job still fetches, and a null result still ends `run` with no models added. A timestamp two days old gives 172800000, which is fresh under the default policy, so those models are reused without a fetch, exactly as now.

The simplest alternative is to raise the three-day limit. That would avoid some of the failures, but it would also stop devices with a working connection from picking up new models for much longer. I prefer to keep the refresh interval and add a separate, longer limit that matters only after a fetch has failed. The job always tries for newer models before it accepts old ones.

I also want an upper bound rather than accepting stored models of any age. Very old models may no longer suit the features that `enableFeatures` turns on, although how sensitive those features are to age still has to be checked in `ModelStore`. Thirty days is my judgement of a sensible default, not a number that the present code dictates, and that is a good reason to let callers choose it.

Both periods belong together, so I put them in one small nested class, `ModelCachePolicy`, and pass it as a second constructor parameter with a default value. Two loose `Long` parameters on `StartupTask` would be easy to swap by mistake, and they would mean nothing for the other ids. Nesting the class also keeps its name from colliding with anything else in the package. The KDoc says that only job 3 reads the policy.

Construction with an id alone has to keep compiling. Kotlin callers are covered by the default value, and `@JvmOverloads` keeps the single-argument constructor for Java callers and for code that is already compiled against it. `id` remains a `@JvmField`. Such callers do get the new fallback, which is intended, because a fallback that every caller must first opt into would help nobody today.

The conditions for trusting the cache stay as they are. `FeatureName.ModelRequest` must be enabled, `models` must be non-empty, the manager must not be marked crashing, and the timestamp must be non-zero. I compute `canUseStaleModels` inside that same condition, so stale models never pass a check that fresh ones would fail. If model requests are disabled, for instance, a null fetch still ends `run`. If the age calculation throws, both flags stay false.

A failed fetch can also take the form of an exception. At present an exception from `fetchModels` leaves the block for the outer `catch (e: Exception)`, so models are not added in that case either. Handling only null would leave the fallback useless for that kind of failure, so I catch `Exception` around the fetch and treat it as null. When no stale models qualify, the result is the same as today, namely that nothing is added. An `Error` is not caught there and still leaves the block as it does now.

The saved timestamp must not change when stale models are used. Writing the current time would make ten-day-old models look fresh and suppress fetching for another three days. I therefore save only when the fetch returns an object, with the same two preference keys and the same formats as before. The next run of job 3 sees the old age again and tries the fetch again, and the models still reach the thirty-day limit counted from when they were saved.

The limits interact in a few ways worth stating. Both comparisons are strict, so an age of exactly 259200000 is not fresh by default, as now. `isUsableWhenStale` is asked only after `isFresh` has said no, so a `maxStaleMillis` that is not above `freshMillis` simply turns the fallback off, and 0 is the clear way to request that. A negative period has no sensible meaning, so the policy rejects it with `require` when it is built. A negative age, which a clock set back can produce, counts as fresh just as the present subtraction does, and I leave that alone.

Some comments need to follow the behaviour. The one above the fetch says that a null fetch ends `run` at once, which is no longer always true, and the two-day example should say that it assumes the default policy. The header should also mention that job 3 may use stored models past their normal lifetime.

Tests should pin down the ten-day case with `fetchModels` returning null and again with it throwing, checking that the stored models reach `addModels` before `enableFeatures` is called and that `model_request_timestamp` is unchanged. They should also check that a successful fetch at ten days replaces the stored models, that forty days with a null fetch adds nothing, and that a `maxStaleMillis` of 0 restores today's result. On the policy alone, the values exactly at each limit and a negative argument are worth covering, because they need no Android preferences.

@@ -4,7 +4,8 @@
  * or freshly fetched models into ModelStore, 4 starts ModelDownloader, and any other id turns on
  * IntegrityConfig and reads its sample flag from a gatekeeper. Jobs 3, 4 and the default first ask
  * ExceptionReporter.isObjectCrashing, do nothing when it answers true, and pass caught throwables
- * to handleThrowable.
+ * to handleThrowable. Job 3 may also use stored models past their normal lifetime when newer ones
+ * cannot be fetched, within the limits of its ModelCachePolicy.
  */
 package app.discover
 
@@ -27,8 +28,13 @@
 
 /**
  * id is fixed per instance, so each instance runs the same single job every time it is run.
+ * modelCachePolicy is read by job 3 only and has no effect on any other id. Leaving it out gives
+ * the default policy, so callers can pass an id alone.
  */
-class StartupTask(@JvmField val id: Int) : Runnable {
+class StartupTask @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val modelCachePolicy: ModelCachePolicy = ModelCachePolicy.DEFAULT,
+) : Runnable {
     override fun run() {
         when (id) {
             0 -> TaskLauncher.show2(AlarmScheduler(), null, 7)
@@ -93,31 +99,51 @@
                         }
                         val timestamp = sharedPreferences.getLong("model_request_timestamp", 0L)
                         var isCacheValid = false
-                        // The cache is trusted only when model requests are enabled, models are
-                        // stored, the manager is not marked crashing, and a timestamp exists. For
-                        // example, a timestamp two days old gives 172800000, which is below the
-                        // limit, so the stored models are reused without a fetch.
+                        var canUseStaleModels = false
+                        // The cache is considered, fresh or stale, only when model requests are
+                        // enabled, models are stored, the manager is not marked crashing, and a
+                        // timestamp exists. For example, under the default policy a timestamp two
+                        // days old gives 172800000, so the stored models are reused without a
+                        // fetch. One ten days old gives 864000000, so a fetch is tried first and
+                        // the stored models are used only if it brings nothing.
                         if (FeatureChecker.isEnabled(FeatureName.ModelRequest) && models.length() != 0 &&
                             !ExceptionReporter.isObjectCrashing(manager) && timestamp != 0L
                         ) {
                             try {
-                                // Cached models stay valid for three days.
-                                if (System.currentTimeMillis() - timestamp < 259200000L) {
+                                val age = System.currentTimeMillis() - timestamp
+                                if (modelCachePolicy.isFresh(age)) {
                                     isCacheValid = true
+                                } else {
+                                    canUseStaleModels = modelCachePolicy.isUsableWhenStale(age)
                                 }
                             } catch (e: Throwable) {
                                 ExceptionReporter.handleThrowable(e, manager)
                             }
                         }
                         if (!isCacheValid) {
-                            // A null fetch ends run at once, so no models are added and no
-                            // features enabled. A successful fetch is saved with the current time
-                            // so a later run can reuse it.
-                            models = manager.fetchModels() ?: return
-                            sharedPreferences.edit().putString("models", models.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
-                        }
-                        // Models are added before enableFeatures is called.
+                            // An exception from the fetch counts as a null fetch, so stale models
+                            // can stand in for both. Errors still reach handleThrowable below.
+                            val fetchedModels: JSONObject? = try {
+                                manager.fetchModels()
+                            } catch (e: Exception) {
+                                null
+                            }
+                            if (fetchedModels != null) {
+                                // A successful fetch is saved with the current time so a later run
+                                // can reuse it.
+                                models = fetchedModels
+                                sharedPreferences.edit().putString("models", models.toString())
+                                    .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            } else if (!canUseStaleModels) {
+                                // Nothing usable is left, so no models are added and no features
+                                // enabled.
+                                return
+                            }
+                            // When stale models are used, their timestamp is not renewed, so the
+                            // next run of this job tries the fetch again.
+                        }
+                        // Models are added before enableFeatures is called, whether they are
+                        // fresh, just fetched or stale.
                         manager.addModels(models)
                         manager.enableFeatures()
                     } catch (e: Exception) {
@@ -164,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * Decides how job 3 treats stored models by their age in milliseconds.
+     *
+     * freshMillis is how long stored models are used without a fetch. maxStaleMillis is how long
+     * they may still be used when a fetch brings nothing. Both are counted from the time the
+     * models were saved, so a maxStaleMillis that is not above freshMillis, such as 0, turns the
+     * stale fallback off.
+     */
+    class ModelCachePolicy @JvmOverloads constructor(
+        @JvmField val freshMillis: Long = DEFAULT_FRESH_MILLIS,
+        @JvmField val maxStaleMillis: Long = DEFAULT_MAX_STALE_MILLIS,
+    ) {
+        init {
+            require(freshMillis >= 0L) { "freshMillis must not be negative: $freshMillis" }
+            require(maxStaleMillis >= 0L) { "maxStaleMillis must not be negative: $maxStaleMillis" }
+        }
+
+        // A negative age, from a clock that was set back, counts as fresh.
+        internal fun isFresh(age: Long): Boolean = age < freshMillis
+
+        // Meant for an age that isFresh has already turned down.
+        internal fun isUsableWhenStale(age: Long): Boolean = age < maxStaleMillis
+
+        companion object {
+            // Three days.
+            const val DEFAULT_FRESH_MILLIS = 259200000L
+
+            // Thirty days.
+            const val DEFAULT_MAX_STALE_MILLIS = 2592000000L
+
+            @JvmField
+            val DEFAULT = ModelCachePolicy()
+        }
+    }
 }
